The menu helpers can slide widgets in from the left or right edge toward the centre, but nothing sends a widget back out. A screen that wants to clear its buttons before switching away has to build that motion itself. I want matching exit slides toward each edge. Each should take a delay that actually holds the motion back, so exits can be staggered.

Today toRightAction and toLeftAction are the only edge-related helpers. toRightAction snaps the actor to x = -img.getWidth() on its current y. toLeftAction snaps it to CoordTools.getOutScreenRight(img).x. Each then eases over 0.5s with Interpolation.fade to the centred x, GMain.GAME_WIDTH / 2 - width / 2, shifted by offsetX. The menu screen uses these for its main buttons with delays of 0.4 and 0.5. No helper runs the reverse, so a leaving screen has no ready-made way to push those same buttons back off the side they came from.

The natural shape is one exit helper per edge, placed next to its entry counterpart. outToLeftAction undoes toRightAction and outToRightAction undoes toLeftAction. They reuse the same off-screen positions, so an exit lands exactly where the entry started: -img.getWidth() on the left, and CoordTools.getOutScreenRight(img).x on the right, called the same way toLeftAction already calls it. They also keep the 0.5s duration and Interpolation.fade, so entry and exit feel symmetric. No offsetX is needed, because the target is an edge position and not a point near the centre. The y is img.getY(), read when the action is built, just as the entry helpers do it.

The delay deserves care. In the entry helpers, Actions.delay sits inside Actions.parallel beside the move. A parallel runs its children at the same time, so that delay ends alongside the move and never holds it back. For the new helpers I wrap the delay and the move in Actions.sequence so the move really waits. I leave the entry helpers as they are. Changing them would shift the timing of every button the main menu slides in today, and this task is only about exits.

Take an example with GMain.GAME_WIDTH at 800 and a button 100 wide that toRightAction(img, 0.4f, 0) has brought in. It rests at x = 400 - 50 = 350. Today nothing moves it back out. With outToLeftAction(img, 0.3f), it holds at 350 for 0.3s, then eases to x = -100 over 0.5s, so the whole exit takes 0.8s. A button brought in by toLeftAction with offsetX 20 rests at 370. outToRightAction(img, 0f) moves it straight away toward the x returned by CoordTools.getOutScreenRight(img), probably just past the right edge. That is the same point toLeftAction started it from.

Edge cases: a delay of 0 makes the sequence start the move on the second frame, which is fine. The helpers do not hide or remove the actor at the end, so a caller that reuses the screen can slide it back in with the entry helpers. A test should check that after delay plus 0.5s of act() calls the actor's x equals the edge target. It should also check that partway through the delay the x is still unchanged.

@@ -86,6 +86,17 @@
 	}
 
 	/**
+	 * Reverse of toRightAction: waits delay seconds, then eases the actor over 0.5s from where it
+	 * is to x = -width on its current y, so it leaves past the left edge. Unlike the entry slides,
+	 * the delay runs before the move. With a width of 100 it ends at x -100.
+	 */
+	public static Action outToLeftAction(Actor img, float delay) {
+		return Actions.sequence(Actions.delay(delay),
+				Actions.moveTo(-img.getWidth(), img.getY(), 0.5f,
+						Interpolation.fade));
+	}
+
+	/**
 	 * Mirror of toRightAction: it starts at the x from CoordTools.getOutScreenRight(img) and ends
 	 * offsetX to the right of centre.
 	 */
@@ -97,6 +108,17 @@
 						+ offsetX, img.getY(), 0.5f, Interpolation.fade));
 	}
 
+	/**
+	 * Reverse of toLeftAction: waits delay seconds, then eases the actor over 0.5s to the x from
+	 * CoordTools.getOutScreenRight(img) on its current y, so it leaves past the right edge. That x
+	 * is read when the action is built.
+	 */
+	public static Action outToRightAction(Actor img, float delay) {
+		return Actions.sequence(Actions.delay(delay),
+				Actions.moveTo(CoordTools.getOutScreenRight(img).x,
+						img.getY(), 0.5f, Interpolation.fade));
+	}
+
 	public static GTransition changeScreenAnim1() {
 		return null;
 	}
